When a like or unlike request fails in the album viewer, the rollback is incomplete. The icon, tag and count on screen keep the rejected state, and the stored count can end up wrong, for example 1 after a failed unlike of an item with 0 likes. Quick taps on one item also send overlapping requests that can finish in any order. After a failure, an item should return exactly to the last state the server accepted, without repainting a different item on screen. Each item should have at most one request running, and the user's last tap should win. Failures must still be reported through likeLiveData.

The like handling in this view model is optimistic: likeApi changes the local state, then sends the request, and only the error callback does anything afterwards. That approach is sound, but it depends on handleError being a true inverse of likeApi, and it is not. There are two separate faults, an incomplete rollback and a lack of ordering between requests for the same item.

The rollback is incomplete because the like state is kept twice. likeApi changes the likedState in imageListModel, copies it into imagePathsob, and then writes a separate flag and count into boolLikeArray before it calls loadLikeData. handleError reverts imageListModel and imagePathsob, sends the bus event and adjusts likeCountno, but it never touches boolLikeArray and never calls loadLikeData. Since loadLikeData reads only boolLikeArray, the view model itself leaves the screen showing the rejected state.

Take an item that is not liked, with a count of 4 in both lists, and a call to likeApi with boolLike true and likeCount "4". Both lists go to liked with 5, and the screen is painted from that. If the request fails today, imageListModel goes back to not liked with 4, while boolLikeArray stays at liked with 5, so the viewer and the receivers of the bus event disagree. With the new code, both lists return to not liked with 4, and the icon, tag and count are painted again from that state.

The rollback is also inexact where it does happen, because it recomputes the old count from the current one. Unliking an item with a stored count of 0 leaves that count at 0, since likeApi does not go below zero there. If that request fails, handleError sees boolLike false and a count of 0, and it sets the count to 1. A like appears that nobody gave. More arithmetic cannot repair this, because once the count has been clamped, the value before the tap can no longer be derived from it.

So I want to record the state before the tap and restore it, rather than invert the change. The snapshot has to hold the flag and count from imageListModel and the flag and count from boolLikeArray, because the second count is derived from the likeCount string the caller passes and need not match the first. Both lists hold LikedState objects, and they may even share one instance for an item. Copying plain values before anything changes works in either case, whereas keeping a reference to the object would not.

The second fault is ordering. Every call to likeApi sends its own request on the io scheduler, even if an earlier one for the same item has no answer yet. If the user likes and then quickly unlikes, the two requests can reach the server in either order, and the item may end up liked although the last tap was an unlike. Late failures are harmful too. Starting from 4, a like and an unlike bring the stored count back to 4, and if the like then fails, handleError subtracts one more and leaves 3.

I considered disposing the earlier request when a new tap arrives. That does not settle anything, because a cancelled request may already have been processed by the server, and then I would no longer know which state to roll back to. Ignoring taps while a request is running would be simple, but the button would feel dead on a slow connection. I prefer to keep every tap immediate on screen and send only one request at a time per item. When the answer arrives, I compare what was sent with what the user wants now, and I send a follow-up only if the two differ.

This needs a small record per position: the last confirmed snapshot, the snapshot that belongs to the running request, the value that was sent, the value that is wanted, and the latest isApproved. When a request is accepted and the wanted value has changed, the sent snapshot becomes the confirmed one and the current local state becomes the new sent snapshot. From 4, with a like sent and an unlike tapped meanwhile, an accepted like makes liked with 5 the confirmed state. If the follow-up unlike then fails, the item goes back to liked with 5, which is what the server holds. Three quick taps of like, unlike and like end with one request instead of three.

If the running request fails instead, I drop the record and restore the confirmed snapshot, whatever was tapped in the meantime. With toggling taps, the wanted value is then either the one that was just rejected or the one already confirmed, so nothing is left to send. likeLiveData still receives a LikeResponse with the value of the failed request and its position, as it does now, and it is set last so that an observer finds the lists already restored.

Repainting after a failure needs care, because likedDrawable, likedTag and likedCount describe a single item on screen, while the failure may belong to another one. If the user has moved on to another item before the answer arrives, an unconditional loadLikeData for the failed position would put the wrong heart and count on the current item. AlbumViewerActivity calls loadLikeData itself with a position, probably when the displayed item changes, so I can remember the position passed last and repaint only when it matches. The lists are corrected in every case, so the next loadLikeData for the failed item shows the right state.

likeCountno belongs under the same condition. Today handleError shifts it by one for any failed position, although it is a single field and likeApi reads it again from the likeCount string on each call. I set it to the restored count only if the failed item is the one being shown. An observer that reads likeCountno after a failure on another item therefore no longer sees it move, which is intended.

handleError is public, so its name and parameters stay. It now works from the record of the running request, and without one there is nothing to restore, so it returns early. The activity calls likeApi, and it probably has no reason to call handleError directly. What still has to be checked is the observer of likeLiveData: if it corrects boolLikeArray or the count by itself, that correction has to go, because it would be applied on top of the restored values.

Some things stay as they are. The local change and the bus event still happen on every tap, the request parameters are the same, and an item without an id still sends "nothing" as its recordId. The count in boolLikeArray is still not clamped at zero on an unlike, which is a separate question. There is also one cost: if the screen is closed while a follow-up is waiting, that follow-up is probably never sent. Today the second request would at least have started, but it could also have been cancelled or overtaken, so I accept this in exchange for a defined order.

Tests should control the repository response by hand. One should fail a like from 4 and expect both lists, likedCount and likedTag to return to the old state, and another should fail an unlike from 0 and expect 0 instead of 1. For ordering, a like followed by an unlike should produce one request until the first is accepted and then exactly one "unlike", and failing that follow-up should restore liked with 5. Finally, a failure for one position after loadLikeData was called for another should leave the painted values and likeCountno untouched, while likeLiveData still reports the failed position.

@@ -4,7 +4,9 @@
  * reach the screen through MutableLiveData fields that are set on the ui scheduler. Like handling
  * works by position across three lists, imageListModel, imagePathsob and boolLikeArray, so all of
  * them must hold an entry for any position passed in. likeApi changes the local state before the
- * request is sent, and handleError runs only when that request fails, to turn the change back.
+ * request is sent, and handleError runs only when that request fails, to restore the last state
+ * the server accepted. Each item has at most one like request running; taps made meanwhile are
+ * shown at once, and the last of them is sent when the running request has been accepted.
  */
 package com.oblalin.aurora.album.viewmodel
 
@@ -28,7 +30,8 @@
 
 /**
  * Each request is handed to addToDisposable from BaseViewModel, and each one's success and error
- * callbacks only set LiveData values or log.
+ * callbacks mostly just set LiveData values or log. The like callbacks also keep the like lists
+ * in step with the server and may send a follow-up request.
  */
 class AlbumViewerViewModel(
         private val albumViewerReprository: AlbumViewerRepository,
@@ -43,7 +46,8 @@
     var previousPostion: Int = 0
     /**
      * Set only by handleError, so an observer sees a value here only after a like or unlike
-     * request has failed.
+     * request has failed. The item's like state is already restored by then, so an observer must
+     * not turn it back again.
      */
     val likeLiveData = MutableLiveData<LikeResponse>()
     val photoData = MutableLiveData<ContentDetail>()
@@ -56,6 +60,11 @@
     val likedDrawable = MutableLiveData<Int>()
     val likedTag = MutableLiveData<String>()
     val likedCount = MutableLiveData<Int>()
+    // Items whose like or unlike request has no answer yet, keyed by position. Used on the ui
+    // thread only.
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+    // The position last passed to loadLikeData, or -1 before its first call.
+    private var shownLikePosition: Int = -1
     /**
      * True from the moment kalturaApi starts until its response or error arrives, so callers can
      * check it to avoid starting a second request.
@@ -87,28 +96,24 @@
 
     }
 
-    // Reverts the local like state after a failed like/unlike request.
+    /**
+     * Restores the last like state the server accepted after a failed like/unlike request, where
+     * boolLike is the value that request carried. Taps made while it was running are dropped too.
+     * Without an unanswered request for the position there is nothing to restore.
+     */
     fun handleError(boolLike: Boolean, position: Int, isApproved: Boolean) {
-        imageListModel?.get(position)?.likedState?.isLike = !boolLike
-        val likeCount = if (imageListModel?.get(position)?.likedState != null) imageListModel?.get(position)?.likedState?.likeCount!!
-        else 0
-        imageListModel?.get(position)?.likedState?.likeCount = if (boolLike && likeCount > 0) likeCount - 1 else if (boolLike) 0
-        else if (!boolLike && likeCount == 0) 1
-        else likeCount + 1
-        // The rolled-back flag and count are copied into imagePathsob and sent on the event bus in
-        // the same way likeApi sends them, so other screens holding that item get the reverted
-        // state.
-        imagePathsob?.let {
-            it[position]?.isLiked = !boolLike
-        }
-        imagePathsob?.let { it[position]?.likeCount = if (imageListModel?.get(position)?.likedState != null) imageListModel?.get(position)?.likedState?.likeCount!! else 0 }
-        val imagepathBus: AlbumDetailResultEvent = AlbumDetailResultEvent()
-        imagepathBus.albumList = imagePathsob?.get(position)
-        imagepathBus.itemPosition = position
-        imagepathBus.isApproved = isApproved
-        AlbumDetailLikeUnlikeEventBus.getBusInstance().sendEvent(imagepathBus)
-        // likeCountno moves in the opposite direction from the change likeApi made to it.
-        likeCountno = if (boolLike) likeCountno - 1 else likeCountno + 1
+        val confirmed = pendingLikes.remove(position)?.confirmed ?: return
+        imageListModel[position].likedState?.isLike = confirmed.modelLike
+        imageListModel[position].likedState?.likeCount = confirmed.modelCount
+        boolLikeArray[position].isLike = confirmed.shownLike
+        boolLikeArray[position].likeCount = confirmed.shownCount
+        // Other screens holding that item get the restored state in the same way likeApi sends it.
+        publishLikeState(position, confirmed.shownLike, isApproved)
+        // The user may have moved on to another item, whose icon and count must stay untouched.
+        if (position == shownLikePosition) {
+            likeCountno = confirmed.shownCount
+            loadLikeData(position)
+        }
         likeLiveData.value = LikeResponse(boolLike, position)
     }
 
@@ -195,9 +200,12 @@
     /**
      * Updates the local like state first and then sends the request. For example, liking an item
      * with a stored count of 0 sets it to 1, and 4 becomes 5; unliking 3 gives 2, and unliking 0
-     * stays at 0.
+     * stays at 0. If the item still has an unanswered request, nothing is sent yet and boolLike is
+     * kept as the value to reach once that request has been accepted.
      */
     fun likeApi(boolLike: Boolean, position: Int, likeCount: String?, isApproved: Boolean) {
+        // Taken before anything changes, because the old counts cannot be computed back later.
+        val before = takeLikeSnapshot(position)
         imageListModel?.get(position)?.likedState?.likeCount =
                 if (boolLike && imageListModel?.get(position)?.likedState?.likeCount == 0) 1
                 else if (boolLike) imageListModel?.get(position)?.likedState?.likeCount!! + 1
@@ -205,13 +213,7 @@
                     imageListModel?.get(position)?.likedState?.likeCount!! - 1
                 else 0
         imageListModel?.get(position)?.likedState?.isLike = boolLike
-        imagePathsob?.let { it[position]?.isLiked = boolLike }
-        imagePathsob?.let { it[position]?.likeCount = if (imageListModel?.get(position)?.likedState != null) imageListModel?.get(position)?.likedState?.likeCount!! else 0 }
-        val imagepathBus = AlbumDetailResultEvent()
-        imagepathBus.albumList = imagePathsob?.get(position)
-        imagepathBus.itemPosition = position
-        imagepathBus.isApproved = isApproved
-        AlbumDetailLikeUnlikeEventBus.getBusInstance().sendEvent(imagepathBus)
+        publishLikeState(position, boolLike, isApproved)
 
 
         // likeCountno is re-read from the likeCount string on each call rather than carried over:
@@ -228,30 +230,86 @@
             0
 
         // boolLikeArray keeps its own count, taken from likeCountno, apart from the count held in
-        // imageListModel; loadLikeData reads only this one.
+        // imageListModel; loadLikeData reads only this one, and handleError restores both.
         boolLikeArray[position].isLike = boolLike
         likeCountno = if (boolLike) likeCountno + 1 else likeCountno-1
         boolLikeArray[position].likeCount = likeCountno
         loadLikeData(position)
+        val running = pendingLikes[position]
+        if (running != null) {
+            // onLikeAccepted compares this with the value that was sent.
+            running.wantedLike = boolLike
+            running.isApproved = isApproved
+        } else {
+            val pending = PendingLike(before, takeLikeSnapshot(position), boolLike, boolLike, isApproved)
+            pendingLikes[position] = pending
+            sendLike(position, pending)
+        }
+    }
+
+    /**
+     * Runs when the server has accepted the request of the item at position. If the user has
+     * changed the like since it was sent, the accepted state becomes the one to fall back to and
+     * the newer value is sent.
+     */
+    private fun onLikeAccepted(position: Int) {
+        val pending = pendingLikes[position] ?: return
+        if (pending.wantedLike == pending.sentLike) {
+            pendingLikes.remove(position)
+            return
+        }
+        pending.confirmed = pending.sent
+        pending.sent = takeLikeSnapshot(position)
+        pending.sentLike = pending.wantedLike
+        sendLike(position, pending)
+    }
+
+    /**
+     * Copies the flag and the count held in imageListModel into imagePathsob and sends the item on
+     * the event bus.
+     */
+    private fun publishLikeState(position: Int, isLike: Boolean, isApproved: Boolean) {
+        imagePathsob?.let {
+            it[position]?.isLiked = isLike
+            it[position]?.likeCount = imageListModel[position].likedState?.likeCount ?: 0
+        }
+        val imagepathBus = AlbumDetailResultEvent()
+        imagepathBus.albumList = imagePathsob?.get(position)
+        imagepathBus.itemPosition = position
+        imagepathBus.isApproved = isApproved
+        AlbumDetailLikeUnlikeEventBus.getBusInstance().sendEvent(imagepathBus)
+    }
+
+    // Copies plain values, so later changes to the LikedState objects do not reach the snapshot.
+    private fun takeLikeSnapshot(position: Int): LikeSnapshot {
+        val modelState = imageListModel[position].likedState
+        return LikeSnapshot(
+                modelState?.isLike ?: false,
+                modelState?.likeCount ?: 0,
+                boolLikeArray[position].isLike,
+                boolLikeArray[position].likeCount ?: 0
+        )
+    }
+
+    /**
+     * Sends pending.sentLike for the item at position. The local state is already changed, so the
+     * callbacks only settle the pending entry or roll it back.
+     */
+    private fun sendLike(position: Int, pending: PendingLike) {
         val param = mutableMapOf<String, String>()
         // An item with no id still sends a request, with recordId set to "nothing".
         param["recordId"] =
                  imageListModel[position].id ?: "nothing"
         param["likeType"] = "media"
-
-        if (boolLike)
-            param["action"] = "like"
-        else
-            param["action"] = "unlike"
-
-        // A successful response does nothing more, because the state was already changed above;
-        // only the error path calls handleError.
+        param["action"] = if (pending.sentLike) "like" else "unlike"
+
         addToDisposable(albumViewerReprository.getLikeUnlikeContent(param)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(Consumer {
+                    onLikeAccepted(position)
                 }, Consumer {
-                    handleError(boolLike, position, isApproved)
+                    handleError(pending.sentLike, position, pending.isApproved)
                 })
         )
 
@@ -260,9 +318,11 @@
 
     /**
      * Turns boolLikeArray[i] into the icon, tag and count the screen shows; i must be a valid
-     * index, or the list access throws.
+     * index, or the list access throws. The position is remembered as the one on screen, so that
+     * handleError repaints only that item.
      */
     fun loadLikeData(i: Int) {
+        shownLikePosition = i
 
         if (boolLikeArray[i].isLike) {
             likedDrawable.value = R.drawable.content_liked
@@ -286,4 +346,27 @@
 
     }
 
+    /**
+     * Like flag and count of one item, as imageListModel holds them (model) and as boolLikeArray
+     * holds them (shown), because the two lists keep separate counts.
+     */
+    private class LikeSnapshot(
+            val modelLike: Boolean,
+            val modelCount: Int,
+            val shownLike: Boolean,
+            val shownCount: Int
+    )
+
+    /**
+     * An item with an unanswered request: confirmed is the state to restore if it fails, sent is
+     * the state that holds if it is accepted, and wantedLike is the user's latest choice.
+     */
+    private class PendingLike(
+            var confirmed: LikeSnapshot,
+            var sent: LikeSnapshot,
+            var sentLike: Boolean,
+            var wantedLike: Boolean,
+            var isApproved: Boolean
+    )
+
 }
